The scan for the next matching header in readRecord is hard to follow. An endless loop hides its real exit condition inside an if/else, so the end-of-input path sits at the top of the loop body. I want the loop to read as "scan lines until input runs out", with the end-of-input result stated once after it. Behaviour must stay exactly the same.

Today readRecord opens with `while (true)`. Inside, an if tests whether `nextLine()` returned a line. The else branch sets `hasMore = false` and returns null. The success path then falls through to building the header and collecting the following lines, and it always ends in a `return header.toString()`. So the only reason the loop repeats is the two `continue` statements: one for lines without a separator, one after `advance()` for separator lines that lack the marker. The real loop condition is "nextLine() is not null", but it is buried one level down, and the exhausted-input exit sits before the real work instead of after the loop.

I want to lift that condition into the `while` header and drop the else branch. The two `continue` checks then sit directly in the loop body. After the loop, `hasMore = false; return null;` covers input that runs out before any matching header. The header and collection code keeps its current indentation, because it already sits one level inside the outer loop. I am deliberately keeping the `advance()` call. Removing it looks tempting, since the following `continue` would skip non-separator lines anyway. But `advance()` stores the next separator line in `pendingLine`, and then `hasSeparator` runs on that line a second time. Dropping it would change how often the line checks run. This is meant to be a pure restructuring, so the sequence of reads and checks must stay identical.

The loop body always ends in a return once it reaches the header code. The loop condition is not a constant, so the statements after the loop are still reachable and the method compiles. `StringBuilder header` stays declared before the loop, as now.

Examples. With a reader that is already at end of input, the present code enters `while (true)`, gets null, sets `hasMore` false and returns null. The new code fails the loop condition at once and does the same two things after the loop. With a separator line lacking the marker, followed later by one containing it, both versions call `advance()`, pick the stashed line back up through `pendingLine`, and return the same header text. A test should pin down exactly these cases: empty input, a non-matching header skipped before a matching one, and trailing input with no match yielding null with `hasMore` false.

@@ -83,16 +83,11 @@
         StringBuilder header = new StringBuilder();
         String line;
 
-        while (true) {
-            if ((line = nextLine()) != null) {
-                if (!hasSeparator(line)) continue;
-                if (!line.contains(this.marker)) {
-                    advance();
-                    continue;
-                }
-            } else {
-                hasMore = false;
-                return null;
+        while ((line = nextLine()) != null) {
+            if (!hasSeparator(line)) continue;
+            if (!line.contains(this.marker)) {
+                advance();
+                continue;
             }
 
             header.append(line);
@@ -113,6 +108,9 @@
             hasMore = false;
             return header.toString();
         }
+
+        hasMore = false;
+        return null;
     }
 
     @Override
